Every call to reportAllEvents sends the second-day (次日留存) event together with the activation event. On a fresh install the retention event therefore goes out on day one, and it goes out again on every later call, whatever the day. Retention attribution on the Huawei side is then meaningless.

The second-day event should be sent only when the app reports again on the calendar day after its first successful activation, and only once per install. Activation reporting, the channel tracking, and the pay and register methods should behave exactly as they do now.

Today reportAllEvents loads the smart-channel info on the io scheduler. When onNext receives a non-null Info, it calls trackSmartChannel, then trackActivate, then trackActivateSecondDay, one after another, the last two with the same clickTimeStamp, callback and deviceId. Nothing distinguishes the first day from any later day, so the "second day" event is just a second copy of activation. The cause is plain: the method has no memory of when activation first happened, and the only time it knows is System.currentTimeMillis() taken at call time.

To decide whether a call falls on the day after activation, the reporter has to remember the first activation day across process restarts. The Context the method already receives gives access to SharedPreferences, which is the natural place for a small per-install marker. I will store two values in a private preferences file: the local calendar day of the first successful activation, and a flag saying whether the second-day event has already gone out. A small static helper takes the context and the call's timestamp. On the first call it records the day and answers false. On a later call it answers true only when the current local day is exactly one greater than the stored day and the flag is not yet set, and it sets the flag before answering true.

I considered a timer or a scheduled job that fires the event 24 hours later, but the file has no scheduling machinery. A process killed overnight would also lose it. Checking on the next call is simpler and matches how retention is usually defined: the user actually came back. I also considered comparing raw millisecond gaps of 24–48 hours, but retention is a calendar-day notion. The day is computed as (millis + TimeZone.getDefault().getOffset(millis)) divided by TimeUnit.DAYS.toMillis(1), so day boundaries follow the device's local midnight rather than UTC.

The first day is recorded inside onNext, only after a non-null Info arrives. That is the same point where activation is actually sent. If the load fails or yields null, nothing was activated and nothing is recorded, so a later successful call becomes the first day. Activation itself keeps being sent on every successful call, as now; only the retention event is gated. The helper is synchronized because two quick calls can both land on io threads. Without that, both could read the flag as false on day two and send the event twice. Writes use apply(), which is fine off the main thread.

Examples: an install reports at 10:00 on day D. Today that sends activate and second-day at once. With the change it sends activate only and stores D. A second call at 18:00 on day D still sends activate only, because today − first is 0. A call on D+1 sends activate and second-day and sets the flag. A call on D+2, or a second call on D+1, sends activate only. If the user moves the clock backwards, the difference is negative and no retention event is sent. A gap of two days (first return on D+2) also sends none, which is correct: that user was not retained on day two.

Other places need to follow. The file header says reportAllEvents sends both an activation and a second-day event, and the inline comment says the two events share a timestamp; both become wrong and have to describe the once-only, next-day behaviour. New imports are needed for SharedPreferences, TimeZone and TimeUnit. reportInstallEvent and reportLaunchEvent are untouched. ActivationDispatcher calls all three methods with just a context, and those calls keep compiling and behaving the same apart from the retention timing.

A test should pin down the day arithmetic and the once-only flag. Feed the helper timestamps on D, D again, D+1, D+1 again and D+2 against a fresh preferences file, and expect false, false, true, false, false. A further case should show that a timestamp earlier than the stored day never returns true. It would also be worth checking that a null Info leaves the preferences untouched.

The preference names are new keys in a new private file, so no existing stored data or server protocol is affected. The event payloads sent to the tracker keep the same arguments as before.

@@ -1,13 +1,18 @@
 /*
  * Each public method loads smart-channel info on the RxJava io scheduler and, when a non-null Info
  * arrives, passes its callback to HuaweiOcpxTracker together with a device id and a timestamp
- * captured at call time. reportAllEvents also tracks the channel info itself and sends both an
- * activation and a second-day event. reportInstallEvent sends a pay event and reportLaunchEvent a
+ * captured at call time. reportAllEvents also tracks the channel info itself and sends an
+ * activation event, plus a second-day event once, on a call made the calendar day after the first
+ * successful activation. reportInstallEvent sends a pay event and reportLaunchEvent a
  * register event. Load errors are ignored without logging.
  */
 package app.activation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.advert.huawei.HuaweiOcpxTracker;
 import device.DeviceUtils;
@@ -25,6 +30,33 @@
  * @see HuaweiOcpxTracker
  */
 public class HuaweiChannelReporter {
+
+    private static final String PREFS_NAME               = "huawei_channel_reporter";
+    private static final String KEY_FIRST_ACTIVATE_DAY   = "first_activate_day";
+    private static final String KEY_SECOND_DAY_REPORTED  = "second_day_reported";
+
+    /**
+     * Records the first activation day and tells whether the second-day event is due: only on the
+     * local calendar day right after the first activation, and only once.
+     */
+    private static synchronized boolean shouldReportSecondDay(Context ctx, long now) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long today    = localDay(now);
+        long firstDay = sp.getLong(KEY_FIRST_ACTIVATE_DAY, -1L);
+        if (firstDay < 0) {
+            sp.edit().putLong(KEY_FIRST_ACTIVATE_DAY, today).apply();
+            return false;
+        }
+        if (today - firstDay != 1 || sp.getBoolean(KEY_SECOND_DAY_REPORTED, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(KEY_SECOND_DAY_REPORTED, true).apply();
+        return true;
+    }
+
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / TimeUnit.DAYS.toMillis(1);
+    }
 
     /**
      * 上报智能渠道信息、激活事件和次日留存事件。
@@ -50,10 +82,13 @@
                         // skipped.
                         if (info == null) return;
                         HuaweiSmartChannelHelper.trackSmartChannel(ctx, info);
-                        // Activation and second-day events share the same timestamp, callback and
-                        // device id.
                         HuaweiOcpxTracker.trackActivate(ctx, clickTimeStamp, info.callback, deviceId);
-                        HuaweiOcpxTracker.trackActivateSecondDay(ctx, clickTimeStamp, info.callback, deviceId);
+                        // The second-day event goes out only once, on a call made the calendar day
+                        // after the first activation recorded here; it reuses the activation's
+                        // timestamp, callback and device id.
+                        if (shouldReportSecondDay(ctx, clickTimeStamp)) {
+                            HuaweiOcpxTracker.trackActivateSecondDay(ctx, clickTimeStamp, info.callback, deviceId);
+                        }
                     }
                 });
     }
